In the settings screen's language dialog, a single tap on a row immediately stores that language and closes the screen. A mis-tap therefore changes the user's language, with no chance to look at the choice first and no visible way to back out. Let the user pick a language, change their mind, and then explicitly confirm or cancel. Only confirming should store the language and close the screen, and confirming must be impossible while nothing is picked. An open dialog and its unconfirmed pick should also survive a configuration change such as rotation.

The language dialog treats a tap as a final decision. The listener given to `setSingleChoiceItems` writes the image, id and name of the tapped row through `AppPref`, dismisses the dialog and finishes the activity. A user who brushes the wrong row while scrolling has changed the language and lost the screen in one gesture. The only way out is to dismiss the dialog without touching a row, and nothing in the dialog says so.

The code already half expects something better. After `show()` it fetches the positive, negative and neutral buttons and gives each one a text colour, yet the builder never sets a button, and the comment there admits it. The dialog uses radio-style rows, which normally mean "choose, then confirm", but the highlight is gone as soon as it appears. Adding a confirming and a cancelling button gives that colouring something to act on.

A concrete case shows the difference. Suppose the dialog lists three languages with the ids "en", "hi" and "ta", and the user taps the second row, so `which` is 1. Under the present lines `AppPref.setUserLanguage` receives "hi" at once and the activity finishes. Under the new lines the tap only records index 1 and enables OK. If the user then taps the third row and presses OK, the stored id is "ta" and "hi" is never written. If the user presses Cancel instead, no setter runs and the settings screen stays open.

The write itself should not change. The three lists share one index, so the OK handler reads the recorded index once and calls the same three setters in the same order before finishing the activity. I drop the explicit `dialog.dismiss()`, because an `AlertDialog` dismisses itself after one of its buttons is pressed. Cancel takes a null listener for the same reason: closing is all it has to do. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates, so no new resource is needed.

With a separate confirm step, OK could be pressed before anything is picked. The recorded index would then be -1, and `image[-1]` would throw. I prefer to keep OK disabled until there is a pick rather than ignore the press inside the handler, because a button that visibly does nothing is confusing. An empty language list is covered by the same rule: there is no row to tap, so OK never becomes enabled and Cancel is the way out.

Disabling has a visual catch. The existing colouring calls `setTextColor` with a single colour, and that replaces the theme's per-state colours, so a disabled OK would look exactly like an enabled one. I could build a `ColorStateList`, but lowering the button's alpha while it is disabled is shorter and leaves the colour lines alone. A small helper, `setConfirmEnabled`, sets both properties together. It is called once after the dialog is shown and again on every row tap.

A two-step choice also has a state that the one-tap version hardly had: a pick that is made but not confirmed. The dialog is shown straight on the activity and is held only in a local variable, so on rotation the fragment has no reference with which to close or rebuild it. Losing a pick halfway through would make the confirm step feel unreliable, so I want the dialog to come back with the same row highlighted.

The obvious alternative is to move the picker into a `DialogFragment`, which handles recreation by itself. That would need another class and a channel to carry the result back, which is a lot for one list with two buttons. Keeping the dialog here and saving its contents is smaller. `alertDialogList` fills a `Bundle` with the three string lists and the current index, and each tap updates the index in it. The lists have to be saved as well as the index, because otherwise the restored screen would need to fetch the languages again before it could show anything.

`onSaveInstanceState` stores that bundle only while the dialog is showing, so a cancelled picker does not reappear. If the user has highlighted index 2 and rotates, the present lines save nothing about the dialog. Under the new lines the saved index is 2, and `restoreLanguageDialog` passes it to `alertDialogList` as `checked`, so the third row is highlighted and OK is already enabled. If nothing was picked, the saved index is -1 and OK comes back disabled. A first launch has a null `savedInstanceState`, so the restore returns without doing anything.

The old dialog must also be closed when its view goes away, otherwise its window outlives the activity it was shown on. I dismiss it in `onDestroyView`, next to the code that cancels the pending language request. The state is saved before the view is destroyed on a configuration change, so this dismissal does not lose the pick. I also dismiss any earlier picker before showing a new one. If two language responses arrive in a row, the later list replaces the earlier one instead of stacking on top of it, and the fragment only ever has one dialog to track.

Callers need no change. The settings activity adds the fragment with `SettingsFragment()`, and that constructor stays without arguments. The new `checked` parameter of the private `alertDialogList` defaults to -1, so a freshly fetched list still opens with nothing highlighted. Whether that activity adds a second fragment after recreation still has to be checked, but the restored fragment carries its own saved state either way and would reopen its own dialog.

A test should pin down that a tap alone writes nothing and does not finish the activity, and that OK is disabled before the first tap. It should confirm that tapping rows 1 and then 2 followed by OK stores the image, id and name of index 2 and finishes the activity, while Cancel leaves the stored language untouched. A recreation test should highlight a row, recreate the activity and check that the same row is still highlighted and OK enabled. It should then cancel, recreate once more and expect no dialog.

@@ -5,8 +5,9 @@
  * sign-in client. The screen shows the stored user name and loads the profile picture with Glide.
  * As the SettingsView, it gets the presenter's callbacks: a progress dialog around a request, a
  * toast for server messages, and a single-choice language dialog whose pick is saved in AppPref
- * before the activity finishes. Bindings live from onCreateView until onDestroyView, which also
- * cancels the presenter's request.
+ * once the user confirms it, before the activity finishes. An open language dialog is restored
+ * with its pick after a configuration change. Bindings live from onCreateView until onDestroyView,
+ * which also closes the language dialog and cancels the presenter's request.
  */
 package com.pelnerex.fragments.settings
 
@@ -38,7 +39,18 @@
 
 class SettingsFragment : BaseFragment(),SettingsView {
 
+    private companion object {
+        const val KEY_LANGUAGE_DIALOG = "language_dialog"
+        const val KEY_LANGUAGE_NAMES = "language_names"
+        const val KEY_LANGUAGE_IDS = "language_ids"
+        const val KEY_LANGUAGE_IMAGES = "language_images"
+        const val KEY_LANGUAGE_CHECKED = "language_checked"
+    }
+
     private var loadingDialog: AppCompatDialog?=null
+    private var languageDialog: AlertDialog? = null
+    // The lists and the highlighted index of languageDialog, for onSaveInstanceState.
+    private var languageState: Bundle? = null
     private var _settingsBinding : FragmentSettingsBinding ?= null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because the backing field
@@ -154,6 +166,8 @@
             )
             .into(settingsBinding.fragmentHamburgermenuImageview)
 
+        restoreLanguageDialog(savedInstanceState)
+
 
     }
 
@@ -191,27 +205,47 @@
         }
         alertDialogList(name,id,image)
     }
+
+    /**
+     * Shows the languages with the row at index checked highlighted; -1 highlights none. A tap
+     * only moves the highlight: OK saves the pick and closes the activity, Cancel saves nothing.
+     */
     private fun alertDialogList(
         name: ArrayList<String>,
         id: ArrayList<String>,
-        image: ArrayList<String>) {
+        image: ArrayList<String>,
+        checked: Int = -1) {
         val courses = name.toTypedArray()
 
+        val state = Bundle()
+        state.putStringArrayList(KEY_LANGUAGE_NAMES, name)
+        state.putStringArrayList(KEY_LANGUAGE_IDS, id)
+        state.putStringArrayList(KEY_LANGUAGE_IMAGES, image)
+        state.putInt(KEY_LANGUAGE_CHECKED, checked)
+
         val builder = AlertDialog.Builder(requireActivity())
-        // -1 means nothing is preselected; which indexes all three lists, so one tap saves the
-        // matching image, id and name, then closes the activity.
-        builder.setSingleChoiceItems(courses,-1) { dialog, which ->
+        builder.setSingleChoiceItems(courses, checked) { dialog, which ->
+            state.putInt(KEY_LANGUAGE_CHECKED, which)
+            setConfirmEnabled(dialog as AlertDialog, true)
+        }
+        // which indexes all three lists; it is never -1 here, because OK stays disabled until a
+        // row is highlighted.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val which = state.getInt(KEY_LANGUAGE_CHECKED)
             AppPref.setUserLanguageImage(image[which])
             AppPref.setUserLanguage(id[which])
             AppPref.setUserLanguageName(name[which])
-            dialog.dismiss()
             requireActivity().finish()
         }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         // Buttons are read only after show(), because the dialog builds them then; the builder
-        // sets none, so getButton may return null, hence the ?.
+        // sets no neutral one, so getButton may return null, hence the ?.
+        languageDialog?.dismiss()
         val dialog = builder.create()
         dialog.show()
+        languageDialog = dialog
+        languageState = state
 
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -220,13 +254,38 @@
         positiveButton?.setTextColor(resources.getColor(R.color.language_curry_blue))
         negativeButton?.setTextColor(resources.getColor(R.color.language_curry_blue))
         neutralButton?.setTextColor(resources.getColor(R.color.language_curry_blue))
-
-
-
+        setConfirmEnabled(dialog, checked >= 0)
+
+
+
+    }
+
+    private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = enabled
+        // The text colour is the same in every state, so the alpha shows that OK is disabled.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun restoreLanguageDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_LANGUAGE_DIALOG) ?: return
+        val name = state.getStringArrayList(KEY_LANGUAGE_NAMES) ?: return
+        val id = state.getStringArrayList(KEY_LANGUAGE_IDS) ?: return
+        val image = state.getStringArrayList(KEY_LANGUAGE_IMAGES) ?: return
+        alertDialogList(name, id, image, state.getInt(KEY_LANGUAGE_CHECKED, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putBundle(KEY_LANGUAGE_DIALOG, languageState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        languageDialog?.dismiss()
+        languageDialog = null
         // Cancels any pending language request so its callback does not reach this view after
         // teardown.
         settingsPresenter?.unSubscribe()
